The analysis detail screen loses track of what the user is looking at. After switching periods in the title selector, a rotation or other recreation brings back the period the screen was opened with, not the one chosen. After recording a sale and coming back, the list still shows the figures from before the sale. If periods are switched quickly, an earlier load can finish last and fill the list with the wrong period. The screen should keep showing the period currently chosen, with fresh figures, across recreation and on return.

Today onCreate works out a single tag. It reads the "tag" extra from the intent and falls back to AnalysisDetailTags.ANALYSIS_TAG_7DAY. It hands that tag to the AnalysisModeSelector and starts the first load. After that the field `tag` never changes. onTagSelected passes the new tag straight to getData and drops it. The activity therefore has no record of which period the user is actually viewing. The first problem follows from that gap.

Take a concrete run. SaleAnalysisActivity opens the screen with the month tag, and the user picks ANALYSIS_TAG_INYEAR in the selector. The list shows the year rows. The field `tag` still holds ANALYSIS_TAG_INMONTH. On rotation the activity is recreated, onCreate reads the intent again, and the selector and list both go back to the month. Nothing went into the saved state, because there is no onSaveInstanceState. With the change, onTagSelected stores ANALYSIS_TAG_INYEAR in the field first. onSaveInstanceState writes it to the bundle, and onCreate reads it back before it looks at the intent. The selector is set to the year and the year query runs.

The order in onCreate matters. The saved state has to win over the intent, because the intent still carries the original choice. The intent has to win over the seven-day default, as it does today. So I read the bundle when it exists, fall back to the "tag" extra if that gives null, and keep the existing null check that picks ANALYSIS_TAG_7DAY last. A first launch has no bundle, so it behaves exactly as now. The extra key "tag" stays as it is, so SaleAnalysisActivity keeps working. I store the state under a separate private key, and nothing outside the class depends on it.

The second gap is the add-sale button. onClick starts AddSaleActivity with a plain startActivity, and nothing reloads when the user comes back. Say the user is on the seven-day view and records a sale. Pressing back shows the same rows the adapter held before, without the new sale.

One fix the code suggests is switching to startActivityForResult and reloading in onActivityResult. That would depend on AddSaleActivity setting a result code, and I would have to check that first. Reloading in onResume looks simpler, but onResume also runs right after onCreate, so every launch would query twice. onRestart runs only when a stopped activity comes back to the front. That covers returning from AddSaleActivity without touching the first load. It also refreshes after the user comes back from another app, which is harmless for a read-only query.

The third gap comes from getData creating a fresh LoadTask each time and forgetting it. With two quick selections, two queries are in flight. Whichever onPostExecute runs last clears the adapter and fills it. If the older query is slower, or on an executor that runs tasks in parallel, the selector can say "year" while the list holds month rows. The same unowned tasks also keep running after the activity is destroyed. When they finish, they still touch the adapter of a dead screen.

I keep a reference to the latest task in a `loadTask` field. getData cancels any earlier task with cancel(false) before it starts the new one. I don't pass true: interrupting a thread in the middle of a database query gains little and risks leaving the helper in an odd state. The query may finish, but AsyncTask then calls onCancelled instead of onPostExecute, so the result never reaches the adapter. doInBackground also checks isCancelled() before it picks a query, so a task cancelled while still queued skips the query entirely. onDestroy cancels the outstanding task and clears the field, so nothing arrives after teardown.

In onPostExecute I clear `loadTask` only if it still points at the task that finished. A stale task cannot wipe out the reference to a newer one. Cancelled tasks never reach onPostExecute anyway, but the identity check costs one line. It keeps the field honest if the code is reshaped later. The rest of onPostExecute stays as it is: clear the adapter, then call setData for a non-null result or notifyDataSetChanged for null. The existing comments there stay true.

A few edge cases. An unknown tag still makes doInBackground return null, and the list still shows empty, as the comment there says. A restored tag is whatever was saved, so it has already passed through the same code. Saving a null tag cannot happen, because onCreate always ends with a non-null tag and onTagSelected gets its tag from the selector. If the selector ever passed null, tag.equals in doInBackground would fail, but it would fail today as well. This change doesn't alter that. The getData parameter keeps shadowing the field, as it does now. onRestart passes the field explicitly, so it always reloads the tag currently chosen.

Several comments need mending. The class header says the screen defaults to the seven-day view when the intent supplies no tag. That now applies only when there is no saved state either, so the header should describe the new order and the reload on return. The javadoc on getData should say that a running load is cancelled before a new one starts. I add short comments on the new fields and on onRestart so the reasons stay next to the code.

Nothing outside the class changes shape. The class name, its listener interfaces, the intent extra and the public onClick and onTagSelected signatures all stay. The test that obtains the activity through TestSupport.next should keep compiling and behaving as before. The new lifecycle overrides are the standard protected Activity methods. I still need to check that BaseActivity does not already override them with wider visibility or side effects that need a different call order. The super calls come first in onSaveInstanceState and onRestart, and last in onDestroy.

Tests should cover four things. Selecting the year and recreating the activity should restore the year, both in the selector and in the query that runs. A stop followed by a restart should start a new load for the current tag. Two selections in a row should leave only the second result in the adapter. A first launch without the extra should still load the seven-day view exactly once.

@@ -1,8 +1,10 @@
 /*
- * Shows sale analysis rows for a chosen period, defaulting to the seven-day view when the intent
- * supplies no tag. The AnalysisModeSelector in the title reports a selected tag, and every tag,
- * initial or selected, starts a LoadTask that queries the sale data helper off the UI thread and
- * hands the resulting list to the adapter. A button opens AddSaleActivity to record a new sale.
+ * Shows sale analysis rows for a chosen period. The period comes from saved state first, then the
+ * intent's tag, and defaults to the seven-day view when neither supplies one. The
+ * AnalysisModeSelector in the title reports a selected tag, which becomes the current period, and
+ * every tag, initial or selected, starts a LoadTask that queries the sale data helper off the UI
+ * thread and hands the resulting list to the adapter. Only the latest load may fill the list. A
+ * button opens AddSaleActivity to record a new sale, and coming back reloads the current period.
  */
 package com.ralritor.ui;
 
@@ -30,6 +32,10 @@
 	private View title;
 	private AnalysisModeSelector selector;
 	private String tag;
+	/** Bundle key under which the selected period survives recreation. */
+	private static final String STATE_TAG = "analysis_detail_tag";
+	/** The most recent load; older ones are cancelled so their results never reach the list. */
+	private LoadTask loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +43,10 @@
 		setBack();
 		title = getLayoutInflater().inflate(R.layout.analysis_select_title, null);
 		addCenterView(title);
-		tag = getIntent().getStringExtra("tag");
+		if(savedInstanceState!=null)
+			tag = savedInstanceState.getString(STATE_TAG);
+		if(tag==null)
+			tag = getIntent().getStringExtra("tag");
 		if(tag==null)
 			tag = AnalysisDetailTags.ANALYSIS_TAG_7DAY;
 		list = (ListView) findViewById(R.id.list);
@@ -52,11 +61,14 @@
 	}
 	/**
 	 * A new LoadTask is created for each request because an AsyncTask instance can be executed
-	 * only once.
+	 * only once. A load still running is cancelled first, so only the latest request fills the
+	 * list.
 	 */
 	private void getData(String tag) {
-		LoadTask task = new LoadTask();
-		task.execute(tag);
+		if(loadTask!=null)
+			loadTask.cancel(false);
+		loadTask = new LoadTask();
+		loadTask.execute(tag);
 	}
 	@Override
 	public void onClick(View v) {
@@ -69,7 +81,33 @@
 
 	@Override
 	public void onTagSelected(String tag) {
+		this.tag = tag;
 		getData(tag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG, tag);
+	}
+
+	/**
+	 * Coming back to a stopped screen, for example after recording a sale in AddSaleActivity,
+	 * reloads the current period so the new figures show up.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getData(tag);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Maps a tag to one of four sale-data queries in the background and publishes the result on
@@ -80,6 +118,9 @@
 		@Override
 		protected List<AnalysisDetailData> doInBackground(String... params) {
 			List<AnalysisDetailData> list=null;
+			// A load superseded before it started skips its query altogether.
+			if(isCancelled())
+				return null;
 			String tag = params[0];
 			if(tag.equals(AnalysisDetailTags.ANALYSIS_TAG_7DAY)){
 				list = DiandiApplication.getDataHelper().getSaleDataHelper().getAnalysisesIn7days();
@@ -100,6 +141,9 @@
 		@Override
 		protected void onPostExecute(List<AnalysisDetailData> result) {
 			super.onPostExecute(result);
+			// Cancelled loads never get here; the finished load is no longer outstanding.
+			if(loadTask==this)
+				loadTask = null;
 			// Old rows are always cleared first; when there is no result, the adapter is only
 			// notified so the list redraws empty.
 			adapter.clear();
